Tapping the pay QR code icon in the home header crashes when the tapped view's context is a themed or otherwise wrapped one instead of the Activity itself. The pay screen should still open in that case, and if no Activity can be reached the user should get a message, not a crash.

Once `IdentityVerificationUtils.userRightPreCheck(getContext(), 3)` passes, the pay branch of `onViewClicked` casts `view.getContext()` straight to `Activity`. That only holds when the tapped view's context is the Activity object itself. Android often puts a `ContextWrapper` in between: a theme set on a view or its parent yields a `ContextThemeWrapper`, and support libraries and injection frameworks add wrappers of their own. The Activity is then still there, one or more levels down, but the cast throws `ClassCastException`. The home fragment builds this header with its own `getContext()`, which is usually the Activity, so the plain case works today and must keep working.

I want to walk the chain of base contexts until an Activity turns up. Checking `instanceof Activity` before the cast would stop the crash, but it would also make the icon dead in exactly the wrapped case where the pay screen could open perfectly well. I start from the tapped view's context, because that is the one being cast now and it may carry a theme of its own. An Activity is itself a `ContextWrapper`, so each step has to test for Activity before unwrapping; otherwise the walk would go straight past it.

With an Activity as the context, the cast succeeds now, and the walk returns that same object on its first step, so `toPayQrCode` receives what it does today. With a `ContextThemeWrapper` around that Activity, the cast throws now; the walk takes one step down and hands over the Activity. With an application context there is no Activity to find: the walk ends in null, and the tap shows "操作失败，请重试" where it would have thrown.

The rights check stays first and keeps its arguments, so a user who fails it never reaches the lookup or the new toast. A wrapper whose base context is null also ends the loop safely. The comment about the cast needing an Activity stops being true and has to be reworded. Tests should pin down the direct Activity, a doubly wrapped one, and a context with no Activity behind it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,19 @@
         locationClient.start();
     }
 
+    /**
+     * Follows wrapped contexts down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R2.id.home_fragment_qrcode, R2.id.home_fragment_pay_qrcode, R2.id.home_fragment_top})
     public void onViewClicked(View view) {
 
@@ -147,10 +161,15 @@
 
         } else if (R.id.home_fragment_pay_qrcode == view.getId()) {
 
-            // The pay screen opens only when the rights pre-check passes. The cast needs this
-            // view's context to be an Activity.
+            // The pay screen opens only when the rights pre-check passes and there is an Activity
+            // behind the tapped view's context, which may be wrapped.
             if (IdentityVerificationUtils.userRightPreCheck(getContext(), 3)) {
-                QRCodePayUtils.toPayQrCode((Activity) view.getContext());
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    QRCodePayUtils.toPayQrCode(activity);
+                } else {
+                    ToastUtils.showToast("操作失败，请重试");
+                }
             }
         } else if (R.id.home_fragment_top == view.getId()) {
             // Passes whatever fix is stored, possibly null.
